The list always groups messages under a timestamp using a fixed five-minute gap, and that gap is buried inside the flagging logic. Screens that want denser or sparser timestamps, such as a busy live room compared with a quiet session, cannot change it. The gap should be adjustable per adapter and should keep today's five minutes by default. Nonsensical negative values should be rejected.

Today `setShowTimeFlag` decides whether a message gets a time by comparing it with the anchor. An equal time shows it and moves `lastShowTimeItem`. A difference below `5 * 60 * 1000` hides it. Anything else shows it. The five minutes is a literal in that comparison, so every user of the adapter gets the same grouping. The only way to change it is to edit the class. The comment above the branch says the same fixed five minutes.

I want the gap held in a per-instance field, `showTimeInterval`. Its default is a named constant equal to the current literal, and a setter and getter go next to the flagging code. I considered passing the interval into `updateShowTimeItem`. That would change a public signature that callers already use, and every call would have to repeat the value. A field set once when the adapter is built fits better, since the chat room fragment already creates the adapter in one place. Only the `<` comparison and the getter read the field. The equal-time branch and the anchor-null branch stay as they are, so the order of the checks does not change.

There are some edge cases. A negative interval would make the `<` test hide almost nothing, and only messages older than the anchor by more than the magnitude would be hidden. That is meaningless, so the setter throws `IllegalArgumentException`. Zero is allowed and means every newer message gets a time, because a zero difference is already handled by the equal-time branch first. Messages older than the anchor still give a negative difference, which stays below any non-negative interval, so they stay hidden as today. Changing the interval does not re-flag rows that are already in `timedItems`. The setter's comment tells the caller to rerun `updateShowTimeItem(items, true, true)` if existing rows should follow the new gap. `relocateShowTimeItemAfterDelete` never looked at the gap, so it needs nothing. Messages that `hideTimeAlways` rejects, such as chat-room or notification messages, never reach the comparison, so the interval has no effect on them.

Here are two examples with an anchor at time 0. A message at 120000 ms gives a difference of 120000, which is below 300000, so it is hidden under the present code. After `setShowTimeInterval(60000)` the same message gets a time. A message at 240000 ms with the default left alone is hidden both before and after, because the default is still 300000. A test should cover several things: the default getter returns 300000, a boundary message exactly at the interval is shown, one a millisecond short is hidden, a custom interval moves that boundary, and a negative value throws.

The name of the constant and the comment on the branch both need to describe the configurable gap rather than a hard-coded five minutes. I write the comments in Chinese, like the rest of the file.

@@ -40,6 +40,10 @@
      * delete also change it.
      */
     private IMMessage lastShowTimeItem;
+    // 默认的时间显示间隔：5分钟
+    private static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+    // 与anchor间隔达到该值（毫秒）时显示时间
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
 
     public interface ViewHolderEventListener {
         void onMessageClick(IMMessage message);
@@ -135,6 +139,21 @@
         }
     }
 
+    /**
+     * 设置显示时间的间隔（毫秒），默认5分钟。只影响之后的updateShowTimeItem调用，
+     * 已标记的消息需要调用updateShowTimeItem(items, true, true)重新计算。
+     */
+    public void setShowTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.showTimeInterval = intervalMillis;
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
     private boolean setShowTimeFlag(IMMessage message, IMMessage anchor) {
         boolean update = false;
         if (hideTimeAlways(message)) {
@@ -144,12 +163,12 @@
                 setShowTime(message, true);
                 update = true;
             } else {
-                // 与上一条消息时间相同或间隔5分钟以上，显示时间
+                // 与上一条消息时间相同或间隔达到showTimeInterval，显示时间
                 if ((message.getTime() - anchor.getTime()) == 0) {
                     setShowTime(message, true);
                     lastShowTimeItem = message;
                     update = true;
-                } else if ((message.getTime() - anchor.getTime()) < 5 * 60 * 1000) {
+                } else if ((message.getTime() - anchor.getTime()) < showTimeInterval) {
                     setShowTime(message, false);
                 } else {
                     setShowTime(message, true);
